A type mapping can only give the one key that matches its type, publication and item extension exactly. When storage is configured more broadly than that, anyone resolving it has to know how keys are spelled and work out the wider ones alone.

A mapping should be able to list every key worth trying, most specific first: the exact key, then the type with its publication, the type with its extension, the type alone, the publication's default and the overall default. No key should appear twice. The existing key of every mapping must stay as it is, since loaded configuration is stored under it.

A mapping describes where an item type is stored, optionally narrowed by publication and by item extension. The only key it offers is the one from getMappingKey, which folds in everything the mapping knows except its storage id and cached flag: the type or the word default, then a publication suffix when the id is not -1, then the extension. That is right for storing a mapping in a map, and the configuration loader uses it that way. It is less helpful for finding one, because a lookup usually has to widen step by step until something matches.

The cause is that the key format is locked inside an instance method that reads the fields directly. To get the key for the same type without its extension, a caller has to construct another mapping with a storage id and cached flag that mean nothing for the lookup, or concatenate the suffixes by hand. The second choice copies the format into another class, where it can drift. The properties loader already works with both a default mapping and a specific one, so some widening probably happens there today; whether its order matches mine has to be checked before it is moved over to the new list.

I want the format to stay in one place, so I turn the body of getMappingKey into a private static buildKey that takes type, publication and extension as parameters. The parameters keep the field names, which lets the existing building logic stand as it is. getMappingKey then passes its own three fields and returns the same string as before. On top of that, getLookupKeys calls buildKey with progressively fewer parts.

The alternative the class itself suggests is to go through copyForType and ask each copy for its key. That only varies the type, though, and leaves publication and extension in place, so it cannot express the wider steps. Doing the actual map lookup here would be another option, but a mapping is a description of one entry and does not own the collection it sits in. Returning the keys leaves that responsibility with the caller.

The order needs a decision where publication and extension compete. I put publication first, so the type with its publication comes before the type with its extension, because the key itself already places the publication ahead of the extension. The two default keys carry no extension, since the constructor for a publication's default storage takes only a storage id, a cached flag and a publication id.

With type Multimedia, publication 5 and extension jpg, the present code gives only multimedia_pub5_jpg. That stays the mapping key, and the new list is multimedia_pub5_jpg, multimedia_pub5, multimedia_jpg, multimedia, default_pub5, default. A mapping with type Page, no extension and publication -1 has the key page today, and its list is page, default.

Several of the six combinations collapse into the same string when a part is absent, as the second example shows. Collecting them in a LinkedHashSet drops the repeats while keeping the first position of each, so I need no conditions for missing parts. A mapping built from just a storage id and a cached flag ends up with the single entry default. One with no type but with an extension still starts with its own exact key, because that one is always added first. The value -1 now has a meaning in several calls, so I name it NO_PUBLICATION and use it for the field's initial value and the comparison too; it stays private because callers gain nothing from it yet.

Tests should pin the full six-entry order for a mapping with all three parts, the shortened lists when the publication or the extension is missing, and the single entry for the plain default. They should also check that the first entry always equals getMappingKey, and that the mapping key for each constructor is unchanged, since the loader stores its entries under it.

@@ -1,12 +1,20 @@
 package com.telmerex.storage.configuration;
 
 import com.telmerex.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TypeMapping
 {
 
     /** The Constant DEFAULT_MAPPING_KEY. */
     public static final String DEFAULT_MAPPING_KEY = "default";
+
+    /** The publication id of a mapping that is not bound to a publication. */
+    private static final int NO_PUBLICATION = -1;
 
     private String typeMapping = null;
 
@@ -18,7 +26,7 @@
     private String itemExtension = null;
 
     /** The Publication. */
-    private int publicationId = -1;
+    private int publicationId = NO_PUBLICATION;
 
     public TypeMapping(String typeMapping, String storageId, boolean cached, String itemExtension, int publicationId)
     {
@@ -55,6 +63,36 @@
 
     public String getMappingKey()
     {
+        return buildKey(typeMapping, publicationId, itemExtension);
+    }
+
+    /**
+     * The keys under which a storage for this mapping can be configured, most specific first.
+     * Starts with the mapping key itself, then widens to the type with its publication, the type
+     * with its extension, the type alone, the publication default and the overall default.
+     * @return the distinct keys in the order in which they should be tried
+     */
+    public List<String> getLookupKeys()
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(getMappingKey());
+        keys.add(buildKey(typeMapping, publicationId, null));
+        keys.add(buildKey(typeMapping, NO_PUBLICATION, itemExtension));
+        keys.add(buildKey(typeMapping, NO_PUBLICATION, null));
+        keys.add(buildKey(DEFAULT_MAPPING_KEY, publicationId, null));
+        keys.add(buildKey(DEFAULT_MAPPING_KEY, NO_PUBLICATION, null));
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Build a lower case key of the form type[_pubId][_extension]
+     * @param typeMapping the type, the default key is used if empty
+     * @param publicationId the publication id, left out if it is NO_PUBLICATION
+     * @param itemExtension the item extension, left out if empty
+     * @return the key
+     */
+    private static String buildKey(String typeMapping, int publicationId, String itemExtension)
+    {
         StringBuilder keyBuilder = new StringBuilder();
         if (StringUtils.isEmpty(typeMapping))
         {
@@ -64,7 +102,7 @@
         {
             keyBuilder.append(typeMapping);
         }
-        if (publicationId != -1)
+        if (publicationId != NO_PUBLICATION)
         {
             keyBuilder.append("_pub").append(publicationId);
         }
